On the baby knowledge page, the tab strip ignores a swipe until the pager picks a page. Then one label abruptly turns red, another turns grey, and the strip jumps. While a finger drags the pages, nothing shows which tab is coming.

The strip should move with the pages: a red bar beneath the active label that slides towards the next one, label colours that shift along with it, and a strip that scrolls smoothly to the chosen tab. Tapping a label should look the same. Some tab must always be marked, even when the server flags none as selected.

The page listener has two useful callbacks and only one does anything. onPageSelected records currIndex, swaps the label colours through setSelectTabColor and asks scrollToPosition to move the strip. onPageScrolled, which receives the page position and a fractional offset on every frame of a drag or settle, has an empty body. So the strip only hears about whole pages and has no way to show a half-finished swipe.

There is a second gap in setSelectTabColor: it does nothing while tvCurrTab is null. That field gets its first value in the branch of addTabsAndFragments that handles the tab whose selected is 1. If the server flags no tab, every label is painted gray_2, tvCurrTab stays null, and later swipes never colour any label. The missing highlight then lasts as long as the page does, because the method that could set the field is guarded by the field itself.

Both problems have the same root. The highlight is kept as a remembered label that must be handed from one view to another, when it is really a function of where the pager stands. I want to store the position and offset the pager last reported and derive the look from those two numbers. tvCurrTab and setSelectTabColor then have no job left, and the no-flag case stops being special.

For the colours, each label gets a share of the selected colour: one minus its distance from position plus offset, floored at zero. The loop covers every label, not just the two neighbours. A tap can carry the pager across several pages, and frames may skip a page entirely; touching only two labels could leave a third one tinted from an earlier frame. A tab strip is short, so the extra setTextColor calls are a fair price for never having to clean up.

The bar needs somewhere to be drawn. I could add a view to the layout resource, but that pulls in another file, and the view would have to scroll in step with the labels. Making the bar a small Drawable set as the background of llTabContainer avoids both: it shares coordinates with the labels, so getLeft and getRight can be used as they are, and it moves when the strip scrolls. A plain Drawable reports no padding of its own, so the container's padding is left alone. If the layout resource gives that container a background, the bar would replace it, and that still has to be checked.

Take a 1080px wide screen, where a third is 360 and each label is 300 wide with 30px margins, followed by a 1px divider. Assuming the container is horizontal and has no padding, the second label runs from 391 to 691 and the third from 752 to 1052. A drag that reports position 1 and offset 0.25 currently reaches the empty onPageScrolled and changes nothing. With the new code the second label has a share of 0.75 and the third 0.25, and the bar spans 481.25 to 781.25.

At the end of that swipe the pager reports position 2 and offset 0. The third label then has a share of 1, every other label 0, and the bar rests at 752 to 1052. The resting text colours are therefore the same red_1 and gray_2 that setSelectTabColor sets today; only the path between them is new. The blend works on each ARGB channel, so a skin colour with some transparency also passes through sensible values.

Strip scrolling deserves a separate decision. Driving it from every onPageScrolled call looks consistent, but it misbehaves on taps. A user can push the strip far to the right by hand and tap a distant label; the first reported frame still sits near the old page, so the strip would snap back before travelling forward again. I leave scrolling in onPageSelected and only turn scrollTo into smoothScrollTo, which starts from wherever the strip is. Because the active label aims to sit one third in from the edge and each label takes about a third of the width, the next one is normally already in view during a drag.

Geometry is only valid after layout. addTabsAndFragments paints the strip straight after creating the labels, when getLeft and getRight are still zero. The colours are right at that point, but the bar has an empty range and draws nothing. A layout listener on llTabContainer places the bar again from the stored position once the labels have real bounds. I prefer that to a single posted runnable like the one in scrollToPosition, because it also covers any later layout pass.

The initial paint uses the pager's current item rather than currIndex. If the third tab is flagged, the pager still has to travel there, and starting the strip at the flagged label would make it jump back to the first one as soon as the pager reports movement. Starting from where the pager is lets the bar and the page arrive together. If the flagged tab is the first one, or none is flagged, the pager may report no movement at all, and this initial paint is what marks the first label.

An empty pager is an edge case. ViewPager can report position 0 when it has no pages, and at that moment tabTextViewList may hold nothing. The colour loop copes by itself. The bar placement compares the stored position with the list size and falls back to an empty range instead of calling get. The last page is the mirror case: there is no following label, so the bar interpolates from that label to itself and stays put.

Colours come from SkinUtil by the same names as today, gray_2 and red_1, but they are looked up once per build and kept in two int fields. A name lookup for every label on every frame of a swipe would be wasteful. The bar takes the selected colour, so it follows the skin as the text does. The bar height is 4 raw pixels; I keep it as a constant in the drawable so that it is easy to adjust.

The click listener's logic needs no change, since it only calls setCurrentItem and the pager then reports the same scroll events as for a swipe. Its comment does become false, because it says onPageSelected updates the colours, so I correct it. One visible difference on a tap is that the tapped label turns red as the page travels rather than at once, which is what the request asks for. The activity is opened from GestateKnowledgeTabAct by a plain Intent on the class, and nothing here touches that.

Tests should pin down the derived look. With three labels, position 1 and offset 0.25 should give text colours at shares 0, 0.75 and 0.25, and a bar a quarter of the way between the second and third label. A response without any flagged tab should leave the first label in red_1, and a swipe should then carry the colour onward. A jump from the first to the last tab should end with exactly one coloured label. Finally, a scroll report on an empty pager should neither throw nor draw a bar.

@@ -12,6 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,10 +60,21 @@
     /*宝宝相关数据*/
     private GestateBabyDataItem babyDataItem;
     /**
-     * Label currently drawn in the selected colour; setSelectTabColor swaps colours only once this
-     * has been set by addTabsAndFragments.
-     */
-    private TextView tvCurrTab;
+     * Bar under the active label. It is the background of llTabContainer, so it shares the labels'
+     * coordinates and scrolls together with them.
+     */
+    private final TabIndicatorDrawable tabIndicator = new TabIndicatorDrawable();
+    /**
+     * Where the pager stands, as last reported by it: the page at the left edge, and how far (0 up
+     * to 1) it has moved towards the page after it.
+     */
+    private int stripPosition = 0;
+    private float stripOffset = 0f;
+    /**
+     * Skin colours of an inactive and of the active label, looked up when the labels are built.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
     private TabBangFragmentAdapter fragmentPagerAdapter;
     /**
      * Pager position of the selected tab, compared in MyOnClickListener to skip a redundant
@@ -129,6 +146,14 @@
                 requestBabyKnowledgeData();
             }
         });
+        // Label bounds are known only after layout, so the bar is placed again each time.
+        llTabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
         vpFragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -136,15 +161,13 @@
                 // tabIndex was assigned from list order, so it equals position here.
                 GestateBabyTabItem tabItem = allBabyTabList.get(position);
                 currIndex = tabItem.tabIndex;
-                TextView currTab = tabTextViewList.get(position);
-                setSelectTabColor(currTab);
-                scrollToPosition(currTab);
+                scrollToPosition(tabTextViewList.get(position));
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                followPager(position, positionOffset);
             }
 
             @Override
@@ -168,15 +191,58 @@
         }
     }
 
-    private void setSelectTabColor(TextView currTab) {
-        if(tvCurrTab!=null){
-            if (currTab != null) {
-                tvCurrTab.setTextColor(SkinUtil.getColorByName("gray_2"));
-                tvCurrTab = currTab;
-                currTab.setTextColor(SkinUtil.getColorByName("red_1"));
-            }
-        }
-
+    /**
+     * Makes the label colours and the bar match the given pager position.
+     */
+    private void followPager(int position, float offset) {
+        stripPosition = position;
+        stripOffset = offset;
+        paintTabs();
+        placeIndicator();
+    }
+
+    /**
+     * Colours every label by its distance from the pager position: the active one is fully in the
+     * selected colour, and labels one page or more away are fully in the normal one.
+     */
+    private void paintTabs() {
+        // All labels are painted, as a tap can carry the pager over several pages at once.
+        float active = stripPosition + stripOffset;
+        int size = tabTextViewList.size();
+        for (int i = 0; i < size; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - active));
+            tabTextViewList.get(i).setTextColor(
+                    blendColor(tabNormalColor, tabSelectedColor, share));
+        }
+    }
+
+    /**
+     * Puts the bar under the active label, or between two labels while the pager is moving.
+     */
+    private void placeIndicator() {
+        int size = tabTextViewList.size();
+        // An empty pager also reports position 0, when there is no label to underline.
+        if (stripPosition >= size) {
+            tabIndicator.setRange(0f, 0f);
+            return;
+        }
+        TextView fromTab = tabTextViewList.get(stripPosition);
+        TextView toTab = stripPosition + 1 < size ? tabTextViewList.get(stripPosition + 1) : fromTab;
+        tabIndicator.setRange(
+                between(fromTab.getLeft(), toTab.getLeft(), stripOffset),
+                between(fromTab.getRight(), toTab.getRight(), stripOffset));
+    }
+
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(between(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(between(Color.red(from), Color.red(to), share)),
+                Math.round(between(Color.green(from), Color.green(to), share)),
+                Math.round(between(Color.blue(from), Color.blue(to), share)));
     }
 
     private void scrollToPosition(final View view) {
@@ -188,7 +254,7 @@
                 // sits one third in from the edge, while HorizontalScrollView clamps negative
                 // results to 0.
                 int left = view.getLeft() - screenWidthOneThird;
-                scrollView.scrollTo(left, 0);
+                scrollView.smoothScrollTo(left, 0);
             }
         });
     }
@@ -198,6 +264,10 @@
         if (!ToolOthers.isListEmpty(allBabyTabList)) {
             llTabContainer.setVisibility(View.VISIBLE);
             llTabContainer.removeAllViews();
+            tabNormalColor = SkinUtil.getColorByName("gray_2");
+            tabSelectedColor = SkinUtil.getColorByName("red_1");
+            tabIndicator.setColor(tabSelectedColor);
+            llTabContainer.setBackgroundDrawable(tabIndicator);
             int size = allBabyTabList.size();
             // One shared params object for every label: width is a third of the screen minus both
             // 30px margins, e.g. 360 - 60 = 300 on a 1080px screen.
@@ -218,13 +288,10 @@
                     // The server-marked tab becomes the initial page; its fragment receives the
                     // already-loaded babyDataItem, while every other tab gets null.
                     currIndex = tabItem.tabIndex;
-                    tvCurrTab = textView;
-                    textView.setTextColor(SkinUtil.getColorByName("red_1"));
                     //不请求数据，因为选中项的数据已经获取过.
                     Fragment fragment = GestateKnowledgeBabyTabFragment.newInstance(tabItem.id, babyDataItem);
                     fragmentList.add(fragment);
                 } else {
-                    textView.setTextColor(SkinUtil.getColorByName("gray_2"));
                     Fragment fragment = GestateKnowledgeBabyTabFragment.newInstance(tabItem.id, null);
                     fragmentList.add(fragment);
                 }
@@ -235,6 +302,9 @@
                 lineView.setLayoutParams(new LinearLayout.LayoutParams(1, 30));
                 llTabContainer.addView(lineView);
             }
+            // Start from the page the pager is on, so a tab is marked even if none is flagged;
+            // when the pager moves on to a flagged tab, the strip follows it there.
+            followPager(vpFragmentContainer.getCurrentItem(), 0f);
         } else {
             // An empty or missing tab list hides the strip and shows the reload view instead.
             llTabContainer.setVisibility(View.GONE);
@@ -261,7 +331,8 @@
 
     /**
      * Holds the tab's pager index; a tap moves the pager only when that index differs from the
-     * current one, and onPageSelected then updates colours and scroll.
+     * current one. The page listener then scrolls the strip and moves the bar and the colours
+     * along with the pager.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int tabIndex;
@@ -383,4 +454,56 @@
         SkinUtil.setBackground(childAt,"bg_white");
     }
 
+    /**
+     * Draws a horizontal bar along the bottom of its bounds, between two x positions. An empty
+     * range draws nothing.
+     */
+    private static class TabIndicatorDrawable extends Drawable {
+        /**
+         * Height of the bar in raw pixels.
+         */
+        private static final int BAR_HEIGHT = 4;
+        private final Paint paint = new Paint();
+        private float barLeft = 0f;
+        private float barRight = 0f;
+
+        private void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        private void setRange(float left, float right) {
+            if (left != barLeft || right != barRight) {
+                barLeft = left;
+                barRight = right;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (barRight > barLeft) {
+                float bottom = getBounds().bottom;
+                canvas.drawRect(barLeft, bottom - BAR_HEIGHT, barRight, bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
